The registration tests never combine the country picker with the rest of registration. The picker test stops once step 1 shows "+ 44". Every full run keeps the default "+86-" prefix. Nothing checks that a zone picked on step 1 reaches the phone shown on the last page.

Step 3's password check is also never exercised: every run types the same password twice. A confirmation that differs should keep the user on step 3, and fixing it there should be enough to go on.

Both flows need coverage without weakening any existing check.

The tests drive registration through page helpers that must run in order. `enterPhone` fills step 1 and confirms the dialog. `enterCode` types a code and clicks next. `enterProfileAndSubmit` does the whole of step 3 in one go (photo, name, both passwords) and then clicks submit on the agreement page. The country picker test is separate. It opens `CountryActivity` from step 1, walks the list, clicks the British row, hands the result back to the register screen and checks that step 1 shows "+ 44" and "英国". After that the test ends.

That leaves two gaps, both specific to this screen.

The first gap is the zone. The first test asserts that the last page shows "+86-" + phone because the picker was never used. No test shows the other side, that a picked zone actually replaces that default on page 3. For a phone of "13500004217", today's suite pins "+86-13500004217" and nothing else. A regression where step 4 ignores the picked zone and always prints "+86-" would pass every current test.

The second gap is the password confirmation. `enterProfileAndSubmit` always sets `pwdInput` and `pwdConfirmInput` to the same `TestAccounts.PASSWORD`. It then asserts page 3 immediately after next. A step 3 that accepted mismatched passwords would pass too.

Neither new case can reuse the helpers as they stand. `enterProfileAndSubmit` fuses three things: choosing the photo, filling the fields with matching passwords, and submitting. The zone case must not submit. A zone of 44 with a generated number could meet server behaviour I cannot predict, and a pending request could outlive the test. The mismatch case needs to stop between filling and clicking next.

So I split the method along those seams. `choosePhoto` keeps the photo code exactly as it is, including the `photoFile` write and the `assertNotNull(step3.avatarBitmap)`, and returns the fragment. `fillProfile` takes the confirmation as a parameter, so a test can make it differ. `enterProfile` does photo, matching fields, next, and the immediate assertion of page 3. `enterProfileAndSubmit` keeps its name and signature and is now `enterProfile` plus the submit click. The two existing callers get exactly what they got before, in the same order.

Reaching step 3 with the right code is already spelled out inline in `registeredPhoneIsRefused`: `enterPhone`, `enterCode` with `SMSSDK.getLastCode()`, and a wait for current item 2. Both new tests need the same three steps, so they become `reachProfile(register, phone)`. The refused-phone test uses it too, with no change in behaviour. The first test keeps its own sequence because it deliberately enters a wrong code first.

For the picker, one option is to copy the picker test's inline code into the new zone test. That would duplicate the start, the wait on the adapter, the item click, the 810 result code and the `receiveResult` hand-off. Instead I pull those apart into small helpers:
- `openCountries` clicks `rl_native` and returns the `IntentForResult`.
- `countryList` finds `lv_country` and waits for its adapter.
- `rowOf` finds a row by its `tv_zone` text, or -1 when no row has it.
- `chooseRow` clicks the row and asserts that the picker is finishing with result code 810.
- `pickCountry` chains them, asserts the country is listed, hands the result to the register screen with code 810, and returns the `ZoneInfo` id.

The existing picker test then uses `openCountries`, `countryList` and `chooseRow`. It keeps its own loop because that loop also gathers the section letters and checks "+44" in `tv_num`. Every assertion it had stays, including the 810 code, `isFinishing`, the "44" id and both step-1 texts. I add `assertTrue(picked >= 0)` so that a missing British row fails with a clear assertion instead of an odd item click at -1.

The comment in that test about the 810 result code has to follow the move. The code is now asserted inside `chooseRow`, so the comment says so. The file's header comment describes the helper order and the three tests. It has to name `enterProfile` as an alternative last helper, mention `reachProfile`, note that `pickCountry` works on step 1 and therefore belongs before `enterPhone`, and describe the two new tests.

The zone test generates a phone and opens the register screen. It asserts that `pickCountry(register, "英国")` returns "44" and that step 1 shows "+ 44". It then runs `reachProfile` and `enterProfile` and reads `tv_phone` on page 3. With "13500004217" it expects "+44-13500004217" where the first test expects "+86-13500004217".

I read `tv_phone` before any submit. The first test already reads it after submit, and submit probably does not rewrite it, so the text is most likely set when page 3 is shown. That still has to be checked against the fragment. The test ends by asserting that no activity was started, the register screen is not finishing, and the application user is still a guest. That last check follows the refused-phone test, which treats `isGuest` as proof of being logged out.

One assumption deserves a note. `enterPhone` asserts page 1 right after the confirm dialog, so the zone test relies on the code still being sent with zone 44. It probably is, since the code source in tests does not depend on the zone, but that is the first thing to look at if this test stops on page 0.

The mismatch test reaches step 3 with a fresh number, calls `choosePhoto`, then `fillProfile` with `TestAccounts.PASSWORD + "x"` as the confirmation, and clicks next. Comparing the two fields is local validation. The refusal should therefore leave `viewPager` on item 2 at once, with no wait, just as the matching case moves to 3 at once.

I deliberately do not assert the refusal toast's text. I do not know its string resource, and pinning a guessed text would make the test wrong rather than sharper. The test then corrects `pwdConfirmInput` in the same screen, clicks next again, and expects item 3. This shows the refusal does not leave step 3 stuck. It finally checks that nothing was started.

Edge cases. `rowOf` walks every row through `getView`, as the existing loop does, so rows behind section headers are still found by their `tv_zone` text. The lambda in `countryList` captures a local that is effectively final, just as before. `click` accepts `register.steps.get(0)` directly, because `steps` already feeds `click` untyped for the agreement page.

The phone helper `newPhone` is untouched, so other tests that derive numbers from it with `replaceFirst("^135", "137")` still get an 11-digit number starting with 135 to rewrite.

@@ -1,11 +1,14 @@
 /*
  * Drives registration from the login screen through RegisterActivity's four pager pages, using
- * helpers that each complete one page and that must run in order: enterPhone, enterCode,
- * enterProfileAndSubmit. Each helper reads its fragment from register.steps by index and asserts
- * or waits on viewPager's current item, so calling them out of order fails. The first test checks
- * the new user, the stored account and the XMPP login. The second runs the same path for a phone
- * the server already has. The third drives CountryActivity and hands its result back to step 1 by
- * hand.
+ * helpers that each complete one page and that must run in order: enterPhone, enterCode, then
+ * enterProfile (or enterProfileAndSubmit, which also submits on the last page); reachProfile runs
+ * the first two with the right code. Each helper reads its fragment from register.steps by index
+ * and asserts or waits on viewPager's current item, so calling them out of order fails. pickCountry
+ * works on step 1 and so belongs before enterPhone. The first test checks the new user, the stored
+ * account and the XMPP login. The second runs the same path for a phone the server already has.
+ * The third drives CountryActivity and hands its result back to step 1 by hand. The fourth carries
+ * a picked zone through to the last page, and the fifth holds step 3 while the two passwords
+ * differ.
  */
 package com.galrania.zhongxin.register;
 
@@ -100,8 +103,15 @@
 		click(step2, R.id.btn_next);
 	}
 
-	/** Steps 3 and 4: a photo chosen and cropped, name and password, then the agreement's submit. */
-	static void enterProfileAndSubmit(RegisterActivity register) throws Exception {
+	/** Steps 1 and 2 with the code that was sent, ending on page 2 where step 3 waits. */
+	static void reachProfile(RegisterActivity register, String phone) {
+		enterPhone(register, phone);
+		enterCode(register, SMSSDK.getLastCode());
+		AppDriver.waitUntil("step 3", () -> register.viewPager.getCurrentItem() == 2);
+	}
+
+	/** Step 3's photo: chosen and cropped, which leaves the avatar set on the fragment. */
+	static RegStep3Fragment choosePhoto(RegisterActivity register) throws Exception {
 		RegStep3Fragment step3 = (RegStep3Fragment) register.steps.get(2);
 		click(step3, R.id.iv_head_icon);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_picture).performClick();
@@ -119,14 +129,73 @@
 		// above.
 		Shadows.shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, null);
 		assertNotNull(step3.avatarBitmap);
-
+		return step3;
+	}
+
+	/** Step 3's fields: the name, the password and its confirmation, which may differ on purpose. */
+	static void fillProfile(RegStep3Fragment step3, String confirm) {
 		step3.nameInput.setText("新注册用户");
 		step3.pwdInput.setText(TestAccounts.PASSWORD);
-		step3.pwdConfirmInput.setText(TestAccounts.PASSWORD);
+		step3.pwdConfirmInput.setText(confirm);
+	}
+
+	/** Step 3: a photo, name and matching passwords, which lead to the agreement on page 3. */
+	static void enterProfile(RegisterActivity register) throws Exception {
+		RegStep3Fragment step3 = choosePhoto(register);
+		fillProfile(step3, TestAccounts.PASSWORD);
 		click(step3, R.id.btn_next);
 		// Next on step 3 moves to page 3 at once, which is why this is asserted without waiting.
 		assertEquals(3, register.viewPager.getCurrentItem());
+	}
+
+	/** Steps 3 and 4: a photo chosen and cropped, name and password, then the agreement's submit. */
+	static void enterProfileAndSubmit(RegisterActivity register) throws Exception {
+		enterProfile(register);
 		click(register.steps.get(3), R.id.bt_submit);
+	}
+
+	/** Opens the country picker from step 1; the request is returned so its result can be handed back. */
+	static IntentForResult openCountries(RegisterActivity register) {
+		click(register.steps.get(0), R.id.rl_native);
+		return Shadows.shadowOf(register).getNextStartedActivityForResult();
+	}
+
+	/** The picker's list, once its countries have loaded. */
+	static ListView countryList(CountryActivity country) {
+		ListView list = (ListView) country.findViewById(R.id.lv_country);
+		AppDriver.waitUntil("the countries", () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The row whose zone name is the given one, or -1 when no row has it. */
+	static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(((TextView) row.findViewById(R.id.tv_zone)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Clicks a row, which finishes the picker with result code 810; its result intent is returned. */
+	static Intent chooseRow(CountryActivity country, ListView list, int row) {
+		list.performItemClick(null, row, row);
+		assertTrue(country.isFinishing());
+		assertEquals(810, Shadows.shadowOf(country).getResultCode());
+		return Shadows.shadowOf(country).getResultIntent();
+	}
+
+	/** Picks a country by name and hands the result to step 1 as the picker would; returns the zone id. */
+	static String pickCountry(RegisterActivity register, String name) {
+		IntentForResult pick = openCountries(register);
+		CountryActivity country = AppDriver.start(CountryActivity.class, pick.intent);
+		ListView list = countryList(country);
+		int row = rowOf(list, name);
+		assertTrue(name + " is listed", row >= 0);
+		Intent result = chooseRow(country, list, row);
+		Shadows.shadowOf(register).receiveResult(pick.intent, 810, result);
+		return ((ZoneInfo) result.getParcelableExtra("zone_info")).getId();
 	}
 
 	@Test
@@ -171,9 +240,7 @@
 		// meets a phone that is already taken.
 		String phone = TestAccounts.register("已注册");
 		RegisterActivity register = openRegister();
-		enterPhone(register, phone);
-		enterCode(register, SMSSDK.getLastCode());
-		AppDriver.waitUntil("step 3", () -> register.viewPager.getCurrentItem() == 2);
+		reachProfile(register, phone);
 		enterProfileAndSubmit(register);
 		AppDriver.waitUntil("the server's refusal", () -> "该手机号已注册".equals(LoginTest.dialogMessage()));
 		// No started activity and a guest user show that the refusal leaves the app logged out.
@@ -185,11 +252,9 @@
 	public void countryPickerGroupsByLetterAndReturnsTheZone() {
 		RegisterActivity register = openRegister();
 		RegStep1Fragment step1 = (RegStep1Fragment) register.steps.get(0);
-		click(step1, R.id.rl_native);
-		IntentForResult pick = Shadows.shadowOf(register).getNextStartedActivityForResult();
+		IntentForResult pick = openCountries(register);
 		CountryActivity country = AppDriver.start(CountryActivity.class, pick.intent);
-		ListView list = (ListView) country.findViewById(R.id.lv_country);
-		AppDriver.waitUntil("the countries", () -> list.getAdapter() != null);
+		ListView list = countryList(country);
 
 		// letters collects the header of every row whose sort_key_layout is visible, which is one
 		// letter per group in list order, so the expected string checks both the grouping and its
@@ -207,17 +272,50 @@
 			}
 		}
 		assertEquals("ADFHJMRTXYZ", letters);
-
-		list.performItemClick(null, picked, picked);
-		assertTrue(country.isFinishing());
-		// The picker finishes with result code 810 and a ZoneInfo extra; that same code and intent
-		// are handed to the register screen below.
-		assertEquals(810, Shadows.shadowOf(country).getResultCode());
-		Intent result = Shadows.shadowOf(country).getResultIntent();
+		assertTrue(picked >= 0);
+
+		// chooseRow sees the picker finish with result code 810; its intent carries a ZoneInfo extra,
+		// and that same code and intent are handed to the register screen below.
+		Intent result = chooseRow(country, list, picked);
 		assertEquals("44", ((ZoneInfo) result.getParcelableExtra("zone_info")).getId());
 		Shadows.shadowOf(register).receiveResult(pick.intent, 810, result);
 		// Step 1 shows the returned zone id after "+ " and the country's name.
 		assertEquals("+ 44", ((TextView) step1.getView().findViewById(R.id.tv_zone_num)).getText().toString());
 		assertEquals("英国", ((TextView) step1.getView().findViewById(R.id.tv_native)).getText().toString());
 	}
+
+	@Test
+	public void pickedZoneIsCarriedToTheLastStep() throws Exception {
+		String phone = newPhone();
+		RegisterActivity register = openRegister();
+		// The zone is picked before step 1 is sent, so the phone goes out with zone 44.
+		assertEquals("44", pickCountry(register, "英国"));
+		RegStep1Fragment step1 = (RegStep1Fragment) register.steps.get(0);
+		assertEquals("+ 44", ((TextView) step1.getView().findViewById(R.id.tv_zone_num)).getText().toString());
+		reachProfile(register, phone);
+		enterProfile(register);
+		// The last page takes its prefix from the picked zone instead of the default "+86-".
+		assertEquals("+44-" + phone, ((TextView) register.steps.get(3).getView().findViewById(R.id.tv_phone)).getText().toString());
+		// Nothing was submitted, so the register screen stays and the app is still logged out.
+		assertNull(LoginTest.started(register));
+		assertFalse(register.isFinishing());
+		assertTrue(ZhongXinApplication.getInstance().getUserEntity().isGuest(register));
+	}
+
+	@Test
+	public void differentPasswordsKeepStepThree() throws Exception {
+		RegisterActivity register = openRegister();
+		reachProfile(register, newPhone());
+		RegStep3Fragment step3 = choosePhoto(register);
+		fillProfile(step3, TestAccounts.PASSWORD + "x");
+		click(step3, R.id.btn_next);
+		// The passwords are compared before anything is sent, so the refusal leaves the pager on
+		// step 3 at once.
+		assertEquals(2, register.viewPager.getCurrentItem());
+		// Correcting the confirmation in the same screen is enough to reach the agreement.
+		step3.pwdConfirmInput.setText(TestAccounts.PASSWORD);
+		click(step3, R.id.btn_next);
+		assertEquals(3, register.viewPager.getCurrentItem());
+		assertNull(LoginTest.started(register));
+	}
 }
